The booking-helper tests only ever look at easy cases. The list is opened with one reservation, every time-left row is a freshly made view, and all rows share the same 3天2小时 at the moment they are created. A row that keeps another reservation's text after scrolling, or a tip that ignores the passing of time, would go unnoticed. We want both covered, with reservations on different days. A booking that ends in an error should also fail the test right there, instead of surfacing later as a wrong count or an empty list. All existing checks must stay.

The tests for the reservation part of the messages area are sound as far as they go, but their inputs are so uniform that whole classes of mistakes fit between them. I want to widen the inputs without touching what is already asserted, and to make the booking step trustworthy enough to build more cases on.

The first limit is in reserve. It takes no argument and always books tomorrow at 10:00, computed as LocalDate.now().plusDays(1). Two calls in one test, as the messages test makes, therefore produce two reservations for the same moment. That is fine for a count, but useless for telling rows apart: if the list showed the first reservation twice, the two time lines would read the same anyway.

The second limit is how reserve treats failure. Both onTaskError and onFinishTask set the same done flag, so the wait ends either way and the method returns as if all were well. Its own comment admits that a failed booking only shows up later, as a wrong count or an empty list. With one booking that is a nuisance; with two bookings on different days it becomes misleading, because a missing second row would look like a fault in the list rather than in the setup.

The third limit is in the time-left test. Its loop gives all four types the same distance, 3 days, 2 hours and one minute, and the expected text is built from one fixed ending for every name. Each row is requested with getView(i, null, null), so nothing ever passes through a reused view. A reused view with a stale ending is exactly what a list produces when it scrolls, and neither the null argument nor the shared ending gives the test any chance to see it.

There is a subtler hole in the same loop. The creation time of every entity is now, and the comment after the adapter is built says that the adapter's clock is fixed to that same value. Measuring from the creation time and measuring from the adapter's clock then give the same number. A tip that wrongly counted from creation would pass today and never count down for the user.

For reserve, I give it the number of days ahead as an argument rather than adding a second booking method. The existing calls all pass 1, so they still book tomorrow at 10:00, and only the new list test asks for 2. The comment about the reservation lying in the future needs a condition now: it holds from one day ahead on, whereas 0 could fall before the present moment if the test runs after ten.

For failure, I keep the done flag and add a separate one that only onTaskError sets. The wait still ends on both outcomes, which matters because otherwise an error would run into whatever limit idleUntil has. Once the wait is over, an assertion on the new flag stops the test with a message that names the cause. I do not throw from inside the callback: it probably runs while the looper is being drained, and I would rather not depend on how an exception travels from there. I also leave the result bean unchecked, since its fields are a separate matter.

The list test logs in with an account of its own, books for tomorrow and for the day after, and expects two rows. I use a fresh number because the present tests that log in each have their own, which suggests bookings may outlive a test; that the test server accepts the new number as it does the others still has to be checked. Both time lines must start with the known prefix and must differ from each other. I deliberately do not fix which comes first, because the order probably belongs to the server and nothing here promises it.

Comparing the two texts also spares me from writing down a date format. For bookings made on the 10th, the present reserve would give the 11th at 10:00 twice; with arguments 1 and 2 the times are the 11th and the 12th at 10:00, and any text that includes the date has to differ. Midnight passing between the two calls does no harm either: the second booking then moves one day further away, not onto the first.

The reuse check in that test takes the view made for position 0 and hands it back while asking for position 1. The result must equal what a fresh view for position 1 showed. Since the two texts have just been proved different, leftover content from position 0 cannot slip through. Reading the first text into a string before the view is reused is essential, because the adapter may well return the very same object with new content.

For the tips, I want each type to have its own distance, so the building of an entity moves into a small helper that takes type, now, days and hours. It keeps the extra minute for everyone. The existing test then asks for 3 days and 2 hours and still gets 266,460,000 ms, so its expectation is unchanged, and the comment with the worked number stays next to it. In the helper the multiplication by 1000L comes after days * 24 * 3600, which for 12 days is only 1,036,800 and nowhere near the int limit.

The new tip test uses 3天2小时, 5天7小时, 1天23小时 and 12天1小时 for the four types, and passes each returned view into the next request. Suppose the adapter rewrote only the name on a reused view: the second row would read 离上门量房还有3天2小时. The present loop would accept that, because every row ends that way, while the new one expects 5天7小时 and fails. The 23-hour case also sits just under a full day, so rounding hours up would be caught. I stay away from distances under a day or with zero hours, since nothing here tells me how those are worded.

The last step in that test moves the adapter's clock on by a day and asks for the first row again, with the view last used for the fourth. The distance drops from 266,460,000 to 180,060,000 ms, which is 2 days, 2 hours and one minute, so the tip must read 离样板间还有2天2小时. A version counting from the creation time would still say 3天2小时. I keep this in the same test because it needs the same rows and is one more case of a reused view being written anew.

I considered driving the reuse through real scrolling of the list on screen, which would be closer to what a user does. Under Robolectric that would bring in layout sizes and how many rows fit, and a failure could then be about measuring instead of content. Asking the adapter directly, as the tests already do, pins the same contract with far less around it. Beyond that, only the opening comment and the comments in reserve need to follow, so that they no longer say a failed booking passes silently.

@@ -1,12 +1,15 @@
 /*
  * Checks the reservation parts of the messages area against the test server. Reservations are made
  * through the app's own network call. The test then reads back the messages screen's count line,
- * the booking-helper list with its row actions, and the adapter's time-left tip. reserve blocks by
- * idling until its callback fires, so a test can open a screen right after it.
+ * the booking-helper list with its row actions, and the adapter's time-left tip, on fresh and on
+ * recycled rows. reserve blocks by idling until its callback fires and fails the test if the
+ * booking ended in an error, so a test can open a screen right after it.
  */
 package com.lanvato.decorate.messages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,19 +45,21 @@
  */
 public class BookHelperTest extends AppTestBase {
 
-    /** Books the experience room for tomorrow 10:00 through the app's own call. */
-    private static void reserve() {
-        // The reservation is for tomorrow at 10:00 local time, turned into epoch milliseconds
-        // through the system default zone, so it lies in the future whenever the list loads.
+    /** Books the experience room for 10:00, the given number of days from today, through the app's own call. */
+    private static void reserve(int daysAhead) {
+        // The reservation is for 10:00 local time on that day, turned into epoch milliseconds
+        // through the system default zone. From one day ahead on it lies in the future whenever
+        // the list loads.
         SubmitBookBean bean = new SubmitBookBean();
         bean.setAddress("朝阳区建国路1号");
         bean.setCommunity("建国小区");
         bean.setType("三室两厅");
         bean.setArea(98);
-        bean.setReservationTime(LocalDate.now().plusDays(1).atTime(10, 0)
+        bean.setReservationTime(LocalDate.now().plusDays(daysAhead).atTime(10, 0)
                 .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
-        // Both callbacks set the flag, so the wait ends on failure too; a failed booking only
-        // shows up later, as a wrong count or an empty list.
+        // Both callbacks set done, so the wait ends on failure too; failed then stops the test
+        // here, before a missing booking can pass for a wrong count or an empty list.
+        AtomicBoolean failed = new AtomicBoolean();
         AtomicBoolean done = new AtomicBoolean();
         ProduceApi.addReserve(bean, new OnHttpTaskListener<ReserveSuccessBean>() {
             @Override
@@ -63,6 +68,7 @@
 
             @Override
             public void onTaskError() {
+                failed.set(true);
                 done.set(true);
             }
 
@@ -72,17 +78,27 @@
             }
         });
         idleUntil(done::get);
+        assertFalse("the reservation call ended in an error", failed.get());
     }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** A reservation made at now, whose time lies the given days and hours plus one minute ahead. */
+    private static ReservationListEntity reservation(int type, long now, int days, int hours) {
+        ReservationListEntity r = new ReservationListEntity();
+        r.setReservationType(type);
+        r.setCreateTimeLong(now);
+        r.setReservationTimeLong(now + days * 24 * 3600 * 1000L + hours * 3600 * 1000L + 60000);
+        return r;
+    }
+
     @Test
     public void messagesScreenShowsHowManyReservationsThereAre() {
         login("13600000001");
-        reserve();
-        reserve();
+        reserve(1);
+        reserve(1);
 
         MessageActivity messages = Robolectric.buildActivity(MessageActivity.class).setup().get();
         TextView helper = messages.findViewById(R.id.tv_message_book_helper);
@@ -99,7 +115,7 @@
     @Test
     public void bookingHelperListsTheReservationAndItsRowOpensTheMapOrTheDialer() {
         login("13600000002");
-        reserve();
+        reserve(1);
 
         MessageBookHelperActivity helper = Robolectric.buildActivity(MessageBookHelperActivity.class).setup().get();
         ListView list = helper.findViewById(R.id.lv_message_book_helper);
@@ -132,19 +148,40 @@
         assertEquals("tel:13900000501", dial.getDataString());
     }
 
+    /** Reservations on different days get a row each, also when a row's view is used again. */
+    @Test
+    public void bookingHelperKeepsTwoReservationsApart() {
+        login("13600000003");
+        reserve(1);
+        reserve(2);
+
+        MessageBookHelperActivity helper = Robolectric.buildActivity(MessageBookHelperActivity.class).setup().get();
+        ListView list = helper.findViewById(R.id.lv_message_book_helper);
+        idleUntil(() -> list.getAdapter() != null);
+        assertEquals(2, list.getAdapter().getCount());
+
+        View row = list.getAdapter().getView(0, null, list);
+        String first = text(row, R.id.tv_bookhlper_reserve_bookecontext);
+        String second = text(list.getAdapter().getView(1, null, list), R.id.tv_bookhlper_reserve_bookecontext);
+        assertTrue(first.startsWith("预约样板间参观时间："));
+        assertTrue(second.startsWith("预约样板间参观时间："));
+        // Which of the two comes first is left open; they only have to name different times.
+        assertNotEquals(first, second);
+
+        // Scrolling hands the view of one row back for another; nothing of row 0 may stay in it.
+        View recycled = list.getAdapter().getView(1, row, list);
+        assertEquals(second, text(recycled, R.id.tv_bookhlper_reserve_bookecontext));
+    }
+
     /** Store (3) and hand-over (4) rows tell how long is left, as sample (1) and measuring (2) rows do. */
     @Test
     public void everyReservationTypeShowsTheTimeLeft() {
         long now = System.currentTimeMillis();
         ReservationListEntity[] rows = new ReservationListEntity[4];
         for (int type = 1; type <= 4; type++) {
-            ReservationListEntity r = new ReservationListEntity();
-            r.setReservationType(type);
-            r.setCreateTimeLong(now);
             // Worked number: 3 × 86,400,000 + 2 × 3,600,000 + 60,000 = 266,460,000 ms ahead of
             // now. The expected tip stops at 3天2小时, so the extra minute must not appear in it.
-            r.setReservationTimeLong(now + 3 * 24 * 3600 * 1000L + 2 * 3600 * 1000L + 60000);
-            rows[type - 1] = r;
+            rows[type - 1] = reservation(type, now, 3, 2);
         }
         BookhelperAdapter adapter = new BookhelperAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(rows));
         // Fixing the adapter's now to the same value the rows were built from keeps the difference
@@ -157,4 +194,25 @@
             assertEquals("离" + names[i] + "还有3天2小时", text(row, R.id.tv_bookhlper_book_tips));
         }
     }
+
+    /** A recycled row shows the name and time left of its new reservation, by the adapter's clock. */
+    @Test
+    public void recycledRowShowsTheTimeLeftOfItsNewReservation() {
+        long now = System.currentTimeMillis();
+        BookhelperAdapter adapter = new BookhelperAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(
+                reservation(1, now, 3, 2), reservation(2, now, 5, 7),
+                reservation(3, now, 1, 23), reservation(4, now, 12, 1)));
+        adapter.setNowTime(now);
+        String[] tips = {"离样板间还有3天2小时", "离上门量房还有5天7小时", "离到店选材还有1天23小时", "离房屋交底还有12天1小时"};
+        View row = null;
+        for (int i = 0; i < tips.length; i++) {
+            row = adapter.getView(i, row, null);
+            assertEquals(tips[i], text(row, R.id.tv_bookhlper_book_tips));
+        }
+
+        // One day on, the clock is no longer the creation time, and the tip must follow the clock.
+        adapter.setNowTime(now + 24 * 3600 * 1000L);
+        row = adapter.getView(0, row, null);
+        assertEquals("离样板间还有2天2小时", text(row, R.id.tv_bookhlper_book_tips));
+    }
 }
